The proceed button on the passenger step can disagree with the remaining passenger counts. Its validity is only resubmitted when the passenger selection changes, although the counts come from the view state, which can change separately. The button can then stay disabled for a complete booking, or enabled for an incomplete one. The validator is also written to while the screen is composing. Validity should follow every change to either state, without writes during composition. Tapping the enabled button should check the current counts first and show the validation message instead of proceeding if they are wrong.

PassengersContent builds a FormValidator with remember, and on every recomposition it calls validator.set with the result of PassengerValidator.validateInput for the counts in viewState. Separately, a LaunchedEffect keyed on passengerState calls validator.submitAllFields. The button reads isFormValid, which is collected from validator.isFormValid().

The trouble is that these two steps have different triggers. The stored result follows viewState, because it is rewritten on each recomposition, while the submit follows passengerState alone. The comment on the effect says that the submit is what refreshes the validity flag. Whether FormValidator.set also refreshes the flag by itself is something I still have to check, but the code here clearly does not rely on it.

viewState and passengerState are two separate parameters, and nothing in this composable guarantees that they change in the same recomposition. If passengerState arrives first, the effect submits the old counts. When viewState follows, the new result is stored, but the effect does not restart because its key is unchanged.

Take a booking for two passengers where one adult is still missing, so passengerCount is 2, remainingAdultCount is 1 and remainingPassengerCount is 1. The user selects the second adult. Suppose passengerState changes first: under the present lines the effect submits with one adult still remaining, and the form is presumably invalid. Then viewState brings both remaining counts to 0. The new result is stored without a submit, so isFormValid can stay false. A tap on the disabled button then resubmits, finds no error and shows nothing, so the user's first tap appears to do nothing.

The opposite order of events is worse. Starting from remaining counts of 0 and a valid form, the user deselects an adult, and passengerState again changes first. The effect submits while the counts are still 0, so the form stays valid. When the remaining adult count becomes 1, nothing resubmits, the button can remain enabled, and its onClick is plain proceed, so the step continues with a passenger missing.

There is a second weakness in the same place. Calling validator.set in the body of a composable is a side effect during composition. Compose may run a composition more than once or discard it, and a discarded one would still have changed the validator. That write belongs in an effect, which only runs after a composition has been applied.

The smallest remedy would be to add viewState to the keys of the existing LaunchedEffect. That would cure the stale flag, but it would leave the write in composition, and it would keep storing and submitting as two steps that a later change can separate again. I prefer to make them one operation. PassengerFormState owns the validator privately, and its submit function stores the result for a given viewState and then submits all fields. No other code can reach the validator, so a result cannot be stored without being submitted.

A further option is to move validation into the view model. I decide against that because the validator needs a Context for its messages and a coroutine scope tied to the composition, and because it would change a class that other code probably depends on. A private holder in this file solves the problem without touching any public signature.

rememberPassengerFormState creates the holder once with the composition's coroutine scope, just as the validator is created today, and launches the effect. Its keys are viewState, passengerState and context. I keep passengerState so that a change to the selection still resubmits as it does now, and I include context because the validator takes it as an argument and its messages probably come from resources. I pass the whole viewState rather than listing its six validated values as keys. A change to isLoading therefore triggers a submit that is not strictly needed, but the outcome is the same for unchanged counts, and the key list cannot fall behind the arguments of validateInput.

With the new lines, the first example ends differently. The change to passengerState submits one remaining adult, and the change to viewState then restarts the effect and submits remaining counts of 0. The flag becomes valid without a tap. In the second example, the change that raises the remaining adult count to 1 also restarts the effect, so the button becomes disabled. If both states change in the same recomposition, the effect restarts once and submits the new counts.

An effect still runs slightly after the composition that scheduled it, and the flag then has to travel through a flow before the button is redrawn. A quick tap can land in that gap while the button still looks enabled. For this reason onClick no longer goes straight to proceed. It calls submitForError, which submits the counts of the current viewState and returns the validator's message. If the message is null, proceed is called; otherwise the message goes to showValidationMessage, which is what a tap on the disabled button already does with its error.

This guard rests on getAnyError returning null for a valid form. The disabled handler already treats null as having no message to show, and it reads the error directly after submitAllFields, so a synchronous read after a submit is an established use here. The disabled handler itself keeps its behaviour: it submits, reads the error and shows it if there is one. It now goes through the same submitForError function, so both taps are judged by the same input.

Two descriptions have to change along with the code. The overview at the top says that the counts are fed into the validator on each recomposition, which stops being true, and the description of PassengersContent says that the composable itself validates the counts. The comment above isFormValid remains correct, because the value still comes from a flow and updates whenever the validator recomputes it.

A Compose test should pin down the order of updates. It should render the content with one adult remaining, change passengerState alone, then change viewState so that nothing remains, and expect an enabled button without any tap. The reverse sequence should end with a disabled button. A third case should check that a tap on the enabled button calls proceed exactly once when the counts are complete. The gap between an update and the redrawn button is hard to hit through the interface, so a direct test of submitForError, with the class made accessible to tests, would suit it better: it should return a message for one remaining adult and null once nothing remains.

@@ -2,13 +2,15 @@
  * Renders the booking step where passengers are picked, wiring a PassengersViewModel to a name
  * registration section and a checkout bottom bar. PassengersScreen collects the view model's view,
  * passenger, checkout and edit state flows and turns view model methods and navigation lambdas
- * into plain callbacks for PassengersContent. PassengersContent feeds the remaining passenger
- * counts into a FormValidator on each recomposition, and that validator's validity sets the bottom
- * bar's title and whether its button is enabled. A tap on the disabled button resubmits the fields
- * and passes the validator's error message, if there is one, back to the view model.
+ * into plain callbacks for PassengersContent. PassengerFormState owns the FormValidator and submits
+ * the remaining passenger counts to it whenever the view state or the passenger selection changes.
+ * That validator's validity sets the bottom bar's title and whether its button is enabled. Every
+ * tap on the button submits the current counts again: an error message goes back to the view model,
+ * and only an enabled button without an error proceeds.
  */
 package dk.telnerex.ui.views.screens.booking.passengers
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import dk.telnerex.ui.views.reusable.input.validation.FormValidator
 import dk.telnerex.ui.views.screens.booking.shared.CheckoutButtonSheetBottomBar
 import dk.telnerex.ui.views.screens.profile.passengers.shared.IPassengerInputHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 
@@ -99,8 +102,74 @@
 }
 
 /**
- * Stateless layout for the passenger step: it validates the remaining counts, shows the
- * registration section and, when allowed, the checkout bar.
+ * Validation state of the passenger step. It is the only owner of the FormValidator, so a result
+ * can never be stored without also being submitted.
+ */
+private class PassengerFormState(coroutineScope: CoroutineScope) {
+    private val validator = FormValidator(
+        mapOf(
+            PassengerFormField.PassengerFields to PassengerValidator,
+        ),
+        coroutineScope,
+    )
+
+    fun isFormValid() = validator.isFormValid()
+
+    /**
+     * Validates the remaining adult, child, infant and total counts of the given view state and
+     * submits the result, which refreshes the validity flag.
+     */
+    fun submit(viewState: PassengersViewModel.ViewState, context: Context) {
+        validator.set(
+            PassengerFormField.PassengerFields,
+            PassengerValidator.validateInput(
+                viewState.remainingAdultCount,
+                viewState.remainingChildCount,
+                viewState.remainingInfantCount,
+                viewState.remainingPassengerCount,
+                viewState.showAgeGroup,
+                viewState.passengerCount,
+                context,
+            )
+        )
+        validator.submitAllFields()
+    }
+
+    /**
+     * Submits the given view state and returns the resulting error message, or null if the
+     * validator has none.
+     */
+    fun submitForError(viewState: PassengersViewModel.ViewState, context: Context): String? {
+        submit(viewState, context)
+        return validator.getAnyError(context)
+    }
+}
+
+/**
+ * Remembers one PassengerFormState for the lifetime of the composition and keeps it in step with
+ * the view state and the passenger selection.
+ */
+@Composable
+private fun rememberPassengerFormState(
+    viewState: PassengersViewModel.ViewState,
+    passengerState: PassengerSelectionHelper.PassengerState,
+    context: Context,
+): PassengerFormState {
+    val coroutineScope = rememberCoroutineScope()
+    val formState = remember { PassengerFormState(coroutineScope) }
+
+    // The counts and the selection arrive in separate states, so a change to either one has to
+    // submit again. Running in an effect keeps composition itself free of validator writes.
+    LaunchedEffect(viewState, passengerState, context) {
+        formState.submit(viewState, context)
+    }
+
+    return formState
+}
+
+/**
+ * Layout for the passenger step: it shows the registration section and, when allowed, the checkout
+ * bar, whose button follows the validity held by PassengerFormState.
  */
 @Composable
 private fun PassengersContent(
@@ -127,43 +196,11 @@
     val backgroundColor = AppColor.grey6
     val totalPrice = checkoutState.priceDetails.totalPrice
     val itemCount = viewState.passengerCount
-    val coroutineScope = rememberCoroutineScope()
-
-    // Built only once per composition so the validator and its collected validity survive
-    // recompositions, and it is given the composition's coroutine scope.
-    val validator = remember {
-        FormValidator(
-            mapOf(
-                PassengerFormField.PassengerFields to PassengerValidator,
-            ),
-            coroutineScope,
-        )
-    }
+    val formState = rememberPassengerFormState(viewState, passengerState, context)
 
     // Validity comes from a flow, so the title and the enabled state of the button below update
     // whenever the validator recomputes it.
-    val isFormValid = validator.isFormValid().collectAsState().value
-
-    // Runs on every recomposition, so the stored validation result for PassengerFields always
-    // reflects the latest remaining adult, child, infant and total counts from the view state.
-    validator.set(
-        PassengerFormField.PassengerFields,
-        PassengerValidator.validateInput(
-            viewState.remainingAdultCount,
-            viewState.remainingChildCount,
-            viewState.remainingInfantCount,
-            viewState.remainingPassengerCount,
-            viewState.showAgeGroup,
-            viewState.passengerCount,
-            context,
-        )
-    )
-
-    // Keyed on passengerState, so every change to the selected passengers resubmits all fields and
-    // refreshes the validity flag.
-    LaunchedEffect(passengerState) {
-        validator.submitAllFields()
-    }
+    val isFormValid = formState.isFormValid().collectAsState().value
 
     // While the view state reports loading, LoadingComponent is given this column as its content.
     LoadingComponent(isLoading = viewState.isLoading) {
@@ -215,8 +252,7 @@
                     enabled = isFormValid,
                     showDetails = showTicketDetails,
                     onClickDisabled = {
-                        validator.submitAllFields()
-                        val errorMessage = validator.getAnyError(context)
+                        val errorMessage = formState.submitForError(viewState, context)
                         if (errorMessage != null) {
                             // The fields are submitted before the error is read so that it matches
                             // the current input, and no message is shown when the validator
@@ -224,7 +260,16 @@
                             showValidationMessage(errorMessage)
                         }
                     },
-                    onClick = proceed,
+                    onClick = {
+                        // The button can still look enabled for a moment after the counts change,
+                        // so the tap is checked against the current counts before proceeding.
+                        val errorMessage = formState.submitForError(viewState, context)
+                        if (errorMessage == null) {
+                            proceed()
+                        } else {
+                            showValidationMessage(errorMessage)
+                        }
+                    },
                 )
             }
         }
